When a user applies to unfreeze an account, the reason they type exists only in the open dialog. If the dialog closes early, the request fails or the system recreates the screen, tapping unfreeze again brings up an empty form and everything must be typed again.

Please keep the unfinished reason for as long as the screen is open, including across a recreation such as a rotation. Reopening the form should show the text as it was left, with the cursor at its end. Once an application is accepted, the next form should start empty. What gets submitted should otherwise stay the same.

The unfreeze form is a custom dialog body. Each tap on `tvUnfreeze` inflates `R.layout.layout_freeze_dialog_custom` again and looks up a new `EditText` in it. The only reader of that widget is the submit callback, which takes `editText.text.toString().trim()` and passes it to `unfreezeApply` with `bornId`. Nothing in the fragment holds the text, so it lives exactly as long as that one inflated view.

That matters because this is a form where the user explains themselves, and the explanation may well be a few sentences long. If the dialog goes away for any reason other than an accepted application, the next tap inflates a new view and the explanation is gone. The request callback here only has an `onSuccess` branch, so after a failed request the fragment does nothing to help the user try again with the same words.

Take a user who types "误操作,请核实" and then closes the dialog to read the tip on the screen again. Under the present lines, the second tap shows whatever the layout starts with, presumably an empty field, and submitting at once sends an empty string if so. With the new lines, the second tap shows "误操作,请核实" with the cursor after the last character, and submitting at once sends exactly that text.

The natural owner of the draft is the fragment, since it outlives every dialog it opens and belongs to one `bornId`. I add a private `unfreezeDraft` string, and a helper, `keepUnfreezeDraft`, that connects a freshly inflated `EditText` to it. The helper first puts the stored draft into the field and then listens for changes, so the property follows the field from then on.

I considered storing the text only in the submit callback, because the content is already read there. That would cover a failed request but not a dialog closed without submitting, which is probably the more common way to lose text. Saving in a dismiss listener is another option, but it would depend on what `comTwoButtonDialogCustom` offers, and it would still miss a recreation while the dialog is open. A `TextWatcher` on the field depends on neither.

A field alone does not survive recreation, because a rotation or a killed process gives the user a new fragment instance. I therefore write the draft in `onSaveInstanceState` and read it back in `onCreate`. Since the watcher updates the draft on every change, the saved value is current even if the dialog is open at that moment. The dialog itself does not reopen after the rotation, but the next tap on `tvUnfreeze` shows the text.

Putting the draft into `UserViewModel` would be tempting, since the fragment already talks to it for both requests. However, that class lives in the common package and is probably used by other screens, so a draft for one dialog does not belong there. A plain property in a view model would also be lost when the process is killed. Writing to persistent storage goes too far the other way: it would leave the user's explanation on disk and need its own rules for cleaning up per account. Keeping the draft for the life of the screen is the right scope.

The draft has to be emptied at one point, which is when the application is accepted. I set `unfreezeDraft` to an empty string at the start of the `onSuccess` block, before the confirmation dialog is built. Cancelling that dialog closes the screen, but if the user does reach the form again, they should not find an application that has already gone through. On failure nothing touches the draft, which is the behaviour I want for a retry.

The draft keeps the raw text, while the submit callback goes on trimming what it sends. If the user types "误操作 " with a trailing space and reopens the form, the field shows the trailing space too, and `unfreezeApply` receives "误操作" as it does today. Trimming the draft itself would make the restored text differ from what the user left, so I leave that step where it is.

Two details in the helper deserve care. The stored draft is only written into the field when it is not empty, so a first opening shows the layout exactly as it does now. The cursor position is taken from `editText.text.length` after `setText`, not from the length of the draft. If the layout has a length filter, the field could hold fewer characters than the string passed in, and a selection past the end would throw.

In `onCreate` I assign the property only when the saved bundle really contains a value. On a first start `savedInstanceState` is null and the property keeps its empty default. The click listener can only open the dialog once the view exists, which is after `onCreate`, so the draft is always in place before the helper reads it. Both overrides call through to the base class, and I do not expect `BaseFragment` to seal either method, though a compile will confirm that.

The generated `AccountFreezeFragment$$ARouter$$Autowired` class casts its target to `AccountFreezeFragment` and probably assigns the annotated fields. `adaId`, `blockTime` and `bornId` are untouched, and the new property is private and carries no `Autowired` annotation, so route injection has no reason to notice it. The state key is a private constant in a companion object, shared by the save and the restore so that they cannot drift apart.

A test should pin down four things. Text typed before closing the dialog appears on the next opening with the cursor at the end, and it is submitted trimmed. Recreating the fragment between the two openings gives the same result. A failed request leaves the draft in place, whereas a successful one makes the next form start empty. Finally, deleting all the text and reopening must not bring the old words back, which holds because the watcher stores the empty string as well.

@@ -3,13 +3,17 @@
  * it. ARouter injection copies the route arguments into adaId, blockTime and bornId. initData uses
  * them to build the name and tip text, and both button actions send bornId with a UserViewModel
  * request. After a successful request the screen closes through actFinish; the back icon finishes
- * the activity directly.
+ * the activity directly. The unfreeze reason being typed is kept in unfreezeDraft, also when the
+ * fragment is recreated, until an application has been accepted.
  */
 package com.pelvivio.wemark.page.login
 
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -49,6 +53,13 @@
     @Autowired(name = "KEY_SIMPLE_THREE")
     var bornId=""
 
+    /**
+     * The unfreeze reason as the user last left it, untrimmed. It outlives the single dialog, so
+     * the form can be reopened with the same text, and it is empty when there is nothing to
+     * restore.
+     */
+    private var unfreezeDraft=""
+
     override fun initBefore() {
         super.initBefore()
         // Copies the route arguments into the three fields, so code that reads them depends on
@@ -77,11 +88,17 @@
                 // editText is read when the submit callback runs.
                 val view=LayoutInflater.from(mContext).inflate(R.layout.layout_freeze_dialog_custom,null)
                 val editText=view.findViewById<EditText>(R.id.et)
+                // Every tap inflates a new view, so the text of an earlier dialog has to be put
+                // back here.
+                keepUnfreezeDraft(editText)
                 AppTipDialogProxy.comTwoButtonDialogCustom(mContext,view,"提交"){dialog,isOk->
                     val content=editText.text.toString().trim()
                     mViewModel.unfreezeApply(content,bornId).observe(this@AccountFreezeFragment,
                         RequestCallbackWrapper {
                             onSuccess {
+                                // The reason has been accepted, so it must not come back in a
+                                // later form. A failed request leaves the draft for a retry.
+                                unfreezeDraft=""
                                 // A cancel, by the back key or a touch outside, calls actFinish,
                                 // so dismissing this dialog also closes the screen.
                                 AppCoolDialog.Builder(context)
@@ -106,6 +123,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the draft is in place before the dialog can be opened.
+        savedInstanceState?.getString(STATE_UNFREEZE_DRAFT)?.let {
+            unfreezeDraft=it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNFREEZE_DRAFT,unfreezeDraft)
+    }
+
     override fun initData() {
         mDataBinding?.apply {
             tvName.text="您的账号"+adaId
@@ -125,4 +155,34 @@
             tvName.text=spannableString
         }
     }
+
+    /**
+     * Fills the reason field with the stored draft, if there is one, and stores every later change
+     * of the field as the new draft.
+     */
+    private fun keepUnfreezeDraft(editText: EditText) {
+        if (unfreezeDraft.isNotEmpty()) {
+            editText.setText(unfreezeDraft)
+            // Measured on the field, because an input filter may have shortened the text.
+            editText.setSelection(editText.text.length)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                unfreezeDraft=s?.toString() ?: ""
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * Key of unfreezeDraft in the saved instance state.
+         */
+        private const val STATE_UNFREEZE_DRAFT="unfreeze_draft"
+    }
 }
